The text overlay row binding is hard to follow and easy to get wrong when changed. The dirty bits 0x1, 0x2, 0x4 and the mask 0x7 appear as bare numbers in several places. The same locked "set a bit" block is copied into each setter. executeBindings tests the same mask twice in a row, and the model-to-overlay-to-text walk is buried among the registration code. The binding should read as one clear flow with named flags. Its behaviour must stay exactly the same: the same text, the same rebind decisions and the same listener registration.

The class tracks pending work in a single long, dirtyFlags. Three bits matter. 0x1 is set by onChangeViewModel when the observed ObservableField reports fieldId 0. 0x2 is set by setViewModel when a new holder arrives. 0x4 is written by invalidateAll, which replaces whatever was pending. executeBindings then copies and clears the flags under the lock. If any of the three bits is set, it re-registers slot 0 on the holder's field and writes the overlay text into the text view. Each of these facts has to be pieced together from bare hex literals spread over four methods.

The duplication is small but real. onChangeViewModel and setViewModel each hold their own synchronized block that ORs a literal into dirtyFlags. executeBindings checks (dirtyFlags & 0x7L) != 0 twice in a row. The first check computes TextOverlayText and the second writes it. Nothing happens between the two checks, so the second is always equal to the first. A reader has to confirm that by hand, and someone who adds a fourth bit has to remember to widen both masks together. The walk from TextModel to TextOverlay to getText is spread over three nullable locals and two if blocks. That makes the one rule of the walk, that a null at any step gives null, harder to see.

I want names for the bits: FLAG_FIELD_CHANGED for 0x1, FLAG_VIEW_MODEL for 0x2 and FLAG_ALL for 0x4. I also want one FLAG_BINDS_TEXT defined as their OR, which is exactly 0x7. executeBindings then tests that single mask once and returns early when it is clear. When it is set, it does the registration and the text write together. Before, when the mask was clear, the method only read mViewModel into a local and did nothing else, so the early return loses nothing. The reading of mViewModel moves after the check, and that has no effect because the read had no side effects.

The locked bit-setting goes into a private markDirty(long). onChangeViewModel and setViewModel call it, so the two copies of the synchronized block go away. The copy-and-clear moves into takeDirtyFlags, which keeps its comment about changes that arrive during a binding pass. I keep invalidateAll as a plain assignment of FLAG_ALL rather than routing it through markDirty. It replaces the pending bits instead of adding to them, and the dirtyFlags javadoc says the constructor's call turns the initial -1 into 0x4. Sending it through markDirty would leave -1 in place and change what the class holds after construction. The rebind decision would stay the same, but the class would no longer do what it documents. hasPendingBindings collapses to returning dirtyFlags != 0 from inside the lock, which gives the same answer.

The null-safe walk becomes a static overlayTextOf(ObservableField). It returns the overlay text, or null when the field, its TextModel or the TextOverlay is null. It needs no instance state, so it is static and can be read on its own. The example comment about Hello moves with it. I considered keeping the walk inline and only merging the two mask checks. That would still leave the registration and the value lookup mixed together, so pulling the walk out is worth the few extra lines.

onChangeViewModel also gets simpler. A switch with a single case 0 that falls out to false becomes a guard: if fieldId is not 0, return false; otherwise mark FLAG_FIELD_CHANGED and return true. Its javadoc names the flag instead of the literal. setViewModel's comment likewise names FLAG_VIEW_MODEL while keeping the same order: store the holder, mark the bit, notify property id 1, request the rebind.

Here are some example values. A holder is set whose field holds a TextModel with overlay text "Hello". dirtyFlags becomes 0x2 under the present lines. In executeBindings, 0x2 & 0x7 is 2, so the registration moves to that field and "Hello" is written. Under the new lines, markDirty(FLAG_VIEW_MODEL) gives 0x2 and 0x2 & FLAG_BINDS_TEXT is 2. The same registration happens and overlayTextOf returns "Hello". In a second case, the field later fires with fieldId 5. The switch today falls to return false and sets nothing. The guard now returns false before touching the flags, so both leave dirtyFlags as it was.

The constructor passes the same values as before. Because invalidateAll still assigns, a freshly built object holds 0x4, and hasPendingBindings reports true until the first pass. After a pass with an empty field, TextModelField.get() returns null. Both versions then register on the field and set a null text. With a null holder, TextModelField is null, updateRegistration receives null as before, and the text is set to null.

The public surface stays put. The constructor signature used by DataBinderMapperImpl does not change, and setViewModel, executeBindings, hasPendingBindings and invalidateAll keep their signatures. Everything new is private, and the constants are private static final. No new imports are needed, because ObservableField, TextModel, TextOverlay and TextViewBindingAdapter are already imported.

A test should pin several things. Setting a holder whose TextModel carries a given overlay text writes exactly that text. A null TextModel or null overlay writes null. A field change with fieldId 0 reports true and triggers a rebind, while any other id reports false. After construction, hasPendingBindings is true, and after executePendingBindings it is false. Replacing the holder should also be covered: a change on the old holder's field must no longer reach onFieldChange.

@@ -42,9 +42,18 @@
 
     private final AppCompatTextView text;
 
+    /** Set when the observed field reports a change. */
+    private static final long FLAG_FIELD_CHANGED = 0x1L;
+    /** Set when a new view holder is assigned. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Written by invalidateAll to force a full rebind. */
+    private static final long FLAG_ALL = 0x4L;
+    /** Any of these bits makes executeBindings re-register on the field and rewrite the text. */
+    private static final long FLAG_BINDS_TEXT = FLAG_FIELD_CHANGED | FLAG_VIEW_MODEL | FLAG_ALL;
+
     /**
      * -1 sets every bit, so the object starts fully dirty. The constructor's call to invalidateAll() then
-     * replaces this with 0x4.
+     * replaces this with FLAG_ALL (0x4).
      */
     private long dirtyFlags = -1L;
 
@@ -74,86 +83,81 @@
     }
 
     /**
-     * Only fieldId 0 sets 0x1 and returns true; any other id returns false, so nothing is rebound.
+     * Only fieldId 0 sets FLAG_FIELD_CHANGED and returns true; any other id returns false, so nothing
+     * is rebound.
      */
     private boolean onChangeViewModel(final ObservableField ViewModel, final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        markDirty(FLAG_FIELD_CHANGED);
+        return true;
+    }
+
+    private void markDirty(final long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
     public void setViewModel(final TextViewHolder viewModel) {
-        // Stores the holder, marks 0x2 and notifies property id 1 before requesting the rebind.
-        // The views are updated later, in executeBindings, not inside this call.
+        // Stores the holder, marks FLAG_VIEW_MODEL and notifies property id 1 before requesting the
+        // rebind. The views are updated later, in executeBindings, not inside this call.
         this.mViewModel = viewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         this.notifyPropertyChanged(1);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags = takeDirtyFlags();
+        if ((dirtyFlags & FLAG_BINDS_TEXT) == 0) {
+            return;
+        }
+        final BindingItemViewHolder ViewModel = this.mViewModel;
+        final ObservableField TextModelField = ViewModel != null ? ViewModel.getChangeRegistry() : null;
+        // Moves listener slot 0 to the current holder's field, so changes to a replaced
+        // holder's field no longer reach onFieldChange.
+        this.updateRegistration(0, TextModelField);
+        TextViewBindingAdapter.setText(this.text, overlayTextOf(TextModelField));
+    }
+
+    private long takeDirtyFlags() {
         synchronized(this) {
             // The flags are copied and cleared under the lock, so a change arriving while binding
             // runs sets new bits and schedules another pass instead of being lost.
-            dirtyFlags = this.dirtyFlags;
+            final long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            return flags;
         }
-        final BindingItemViewHolder ViewModel = this.mViewModel;
+    }
 
-        String TextOverlayText = null;
-        if ((dirtyFlags & 0x7L) != 0) {
-            ObservableField TextModelField = null;
-            if (ViewModel != null) {
-                TextModelField = ViewModel.getChangeRegistry();
-            }
-            // Moves listener slot 0 to the current holder's field, so changes to a replaced
-            // holder's field no longer reach onFieldChange.
-            this.updateRegistration(0, TextModelField);
-
-            // Example: a field holding a TextModel whose overlay text is Hello shows Hello, while
-            // an empty field leaves the text null.
-            final TextModel TextModel1 = TextModelField != null ? (TextModel) TextModelField.get() : null;
-            TextOverlay TextOverlay = null;
-            if (TextModel1 != null) {
-                TextOverlay = TextModel1.getTextOverlay();
-            }
-
-            if (TextOverlay != null) {
-                TextOverlayText = TextOverlay.getText();
-            }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.text, TextOverlayText);
-        }
+    /**
+     * Walks from the field's TextModel to its TextOverlay and returns the overlay's text; a null at
+     * any step yields null. Example: a field holding a TextModel whose overlay text is Hello gives
+     * Hello, while an empty field gives null.
+     */
+    private static String overlayTextOf(final ObservableField TextModelField) {
+        final TextModel TextModel1 = TextModelField != null ? (TextModel) TextModelField.get() : null;
+        final TextOverlay textOverlay = TextModel1 != null ? TextModel1.getTextOverlay() : null;
+        return textOverlay != null ? textOverlay.getText() : null;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces any pending bits with 0x4, which alone still passes the 0x7 check and
-                // rebinds everything.
-                dirtyFlags = 0x4L;
+                // Replaces any pending bits with FLAG_ALL, which alone still passes the
+                // FLAG_BINDS_TEXT check and rebinds everything.
+                dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
